The fetcher can only ever ask the server for one fixed sticker category when it reports to an OnlineCategory screen. The category and subcategory values are hard-coded in the background work. Any screen that wants a different sticker set has to copy the whole class or edit those strings. Callers should be able to say which category and subcategory to fetch for a given page. Existing callers must keep getting exactly what they get today, and both the two- and three-argument forms must behave as now. The class header should describe the new choice.

Today the class has two constructors, and they differ mainly in where the callback comes from and what is queried. The two-argument form casts the activity to CategoryCallback. It sets useMainCategory, so doInBackground sends the main_category string resource twice, as both category and subcategory. The three-argument form takes an OnlineCategory as the callback and clears useMainCategory. On that path doInBackground calls client.fetchCategories("FlowerCrownSticker", "category", categoryIndex). The first two arguments are literals buried inside the background method, and nothing a caller passes can change them.

That is the gap. The class is a general fetcher for the OnlineCategory screen, but the screen can only ever show one sticker family. What varies between sticker sets is the pair of strings, not the paging or the callback wiring. So the natural option is to let the caller pass that pair in. For now, OnlineCategory builds it as new CategoryFetcher(this, page, this), and that call has to keep compiling and keep sending the same two strings.

I want a third constructor that takes the activity, the index, the OnlineCategory callback, a category name and a subcategory name. It stores the two names in new fields, categoryName and subCategoryName. The existing three-argument constructor then becomes a thin delegation, this(activity, categoryIndex, onlineCategory, DEFAULT_CATEGORY, DEFAULT_SUB_CATEGORY). The defaults hold the literals that are currently inlined. Delegating keeps one place that samples connectivity and assigns the callback, so the two OnlineCategory constructors cannot drift apart. The comment about connectivity being sampled at construction moves into the new constructor, because that is now the one that does it.

The non-main branch of doInBackground then reads the fields instead of the literals. The main-category branch I leave alone. It still reads R.string.main_category through activity.getResources() on the background thread, exactly as now. Its constructor does not touch the new fields, so they stay null there. I note that in the field comment so nobody assumes they are meaningful on that path.

I considered another approach: fold everything into a single set of fields and resolve the main category string in the two-argument constructor, which would remove useMainCategory entirely. That would tidy the code, but it moves the resource lookup from doInBackground to construction and changes which thread reads it. It is a restructuring the feature does not need. Keeping useMainCategory and only parameterising the OnlineCategory path keeps the change to the one thing that was hard-coded.

Another option is a setter that overrides the category after construction. An AsyncTask is configured once and executed once, though, and a setter invites calling it after execute() when doInBackground may already be reading the field. Constructor arguments fix the values before the task can run, the same way categoryIndex is already handled.

On overload resolution: OnlineCategory passes this as both the Activity and the OnlineCategory. With a five-argument overload next to the three-argument one, arity alone decides, so there is no ambiguity. OnlineCrown's new CategoryFetcher(this, page) still picks the two-argument constructor, which I leave untouched. Nothing in onPostExecute changes either. When offline it still calls onStatus(false) without touching results. When online it still hands results to onCategoriesLoaded, which may be a zero-length array, as the existing comment says.

The constants are static final fields with the same package-private visibility as the other fields of the class. This keeps them readable from tests in the same package without widening the public surface. I keep the string values character for character. They are what the server receives today, so changing them would change the request the server sees.

As an example, take the existing call from OnlineCategory with page 2. Now the three-argument constructor sets useMainCategory false, and doInBackground sends ("FlowerCrownSticker", "category", 2). After the change, the same call delegates with the two defaults, stores them in categoryName and subCategoryName, and doInBackground sends ("FlowerCrownSticker", "category", 2). The request is identical. A new caller writing new CategoryFetcher(this, 0, this, "HatSticker", "category") would send ("HatSticker", "category", 0), which has no equivalent today short of editing the class. A two-argument call from OnlineCrown with page 1 still sends the main_category resource twice with index 1, as before.

Edge cases: if a caller passes null names, SoapCategoryClient receives null, just as it would receive whatever else it is handed. I do not add validation, since the client is the one that knows what the server accepts. While offline, neither name matters, because doInBackground skips the request on connected being false. On the main-category path the new fields are never read.

The class header comment currently says the other constructor sends fixed category values and that "in both cases" categoryIndex is the page id. Both statements become false or incomplete with a third constructor, so I rewrite that part. It should say the three-argument form sends the default sticker category, the five-argument form sends the caller's names, and categoryIndex is the page id in all cases.

A test should pin down three things. First, the three-argument constructor leaves categoryName equal to DEFAULT_CATEGORY and subCategoryName equal to DEFAULT_SUB_CATEGORY, with useMainCategory false. Second, the five-argument constructor stores exactly the names given. Third, the two-argument constructor sets useMainCategory true and leaves both names null. With a fake client, or by checking the fields, one can also confirm that the OnlineCategory path passes the stored names and categoryIndex through unchanged.

@@ -3,9 +3,10 @@
  * a CategoryCallback on the main thread. Connectivity is checked once, in the constructor. When it
  * was offline, doInBackground skips the request and onPostExecute calls onStatus(false) instead of
  * onCategoriesLoaded. The two-argument constructor uses the activity itself as the callback and
- * queries the main category named by a string resource. The other constructor takes an
- * OnlineCategory as the callback and sends fixed category values. In both cases categoryIndex is
- * passed on as the page id.
+ * queries the main category named by a string resource. The three-argument constructor takes an
+ * OnlineCategory as the callback and sends the default sticker category values. The five-argument
+ * constructor also takes an OnlineCategory but sends the category and subcategory names given by
+ * the caller. In all cases categoryIndex is passed on as the page id.
  */
 package stickers.net;
 
@@ -34,13 +35,37 @@
      */
     String[] results;
 
+    /**
+     * Category and subcategory sent by the OnlineCategory constructors. Stay null when
+     * useMainCategory is set, since that path reads the main category resource instead.
+     */
+    String categoryName;
+    String subCategoryName;
+
+    /**
+     * Values sent when an OnlineCategory caller does not name a category of its own.
+     */
+    static final String DEFAULT_CATEGORY = "FlowerCrownSticker";
+    static final String DEFAULT_SUB_CATEGORY = "category";
+
     public CategoryFetcher(Activity activity, int categoryIndex, OnlineCategory onlineCategory) {
+        this(activity, categoryIndex, onlineCategory, DEFAULT_CATEGORY, DEFAULT_SUB_CATEGORY);
+    }
+
+    /**
+     * constructor that lets the caller choose which category and subcategory are fetched for the
+     * given OnlineCategory.
+     */
+    public CategoryFetcher(Activity activity, int categoryIndex, OnlineCategory onlineCategory,
+                           String categoryName, String subCategoryName) {
         this.activity = activity;
         // Sampled at construction, not at execute time, so a network change in between goes
         // unnoticed.
         this.connected = isNetworkAvailable();
         this.callback = onlineCategory;
         this.categoryIndex = categoryIndex;
+        this.categoryName = categoryName;
+        this.subCategoryName = subCategoryName;
         useMainCategory = false;
     }
 
@@ -78,7 +103,7 @@
         } else {
             if (connected) {
                 SoapCategoryClient client = new SoapCategoryClient();
-                results = client.fetchCategories("FlowerCrownSticker", "category", categoryIndex);
+                results = client.fetchCategories(categoryName, subCategoryName, categoryIndex);
             }
         }
         // The returned flag is ignored; onPostExecute decides by connected alone.
